The phone login screen sends more network traffic than it needs to. Tapping "get code" or "log in" again while the first request is still waiting sends another full request, which for the check code means another SMS. Login also sends a phone number that could never be valid to the server, even though the check code step already rejects such numbers locally. Each extra call costs a round trip and adds loading noise. While a request is pending, a repeat of the same action should do nothing. Login should reject a malformed phone number locally, with the same message the check code step shows.

The presenter drives the two network steps of phone login. In `requestCheckCode` it reads the phone from the view and rejects a number that `PhoneUtils.isPhoneNumber` refuses, showing `plz_right_phone`. Otherwise it shows loading, builds a `PhoneVerificationRequest` and executes it. `login` shows loading at once, reads the account, code, user name and session user ID, and executes a `LoginRequest`. Neither method knows whether an earlier call of the same kind is still waiting for its callback.

That gap is the wasteful path. These two actions are the ones a user repeats while the spinner is up: a second tap on "get code" because the SMS has not arrived yet, or a double tap on the login button. Each repeat builds a new request object, opens a new server call and shows loading again over the first one. For the check code this may also send a second SMS. The fragment probably disables its buttons in some states, but nothing in the presenter relies on that. The presenter is the one place that knows a request is outstanding, so it should own this state.

The second waste is in `login`. The phone number is sent as the account, but unlike the check code step it is never checked before the call. An empty or malformed number goes to the server, waits a round trip, and comes back as a not-ok `ret`, which `ErrorMessageMapper` turns into some message. The same `PhoneUtils.isPhoneNumber` check that `requestCheckCode` already uses can settle this locally, with no loading indicator and no network call.

I plan one boolean per request kind, `checkCodeInFlight` and `loginInFlight`, held on the presenter. Each method does its cheap local validation first, then returns at once if its flag is set, then sets the flag, shows loading and executes. Both `onNext` and `onError` clear the flag before `hideLoading`. That way the flag is released on every completion path, including the login branch where `LoginData.parse` throws and the branch where it returns null.

I chose two flags over one shared flag because the two requests are independent. A user who has a check code request waiting can already have a code from an earlier SMS and press login. Blocking login behind the check code request would change behaviour nobody asked to change. I also chose plain ignoring over queueing or cancelling. Cancelling needs something on the request classes that this file does not call today. Queueing would still send the redundant call, which is the very thing to avoid.

The callbacks update the view directly, so they probably run on the main thread, the same thread that calls `requestCheckCode` and `login` from the fragment. Under that assumption a plain field is enough, with no volatile or atomic type. If the observer were ever delivered on another thread, the view calls in it would already be a problem. The flag does not add a new threading need.

The order inside `requestCheckCode` matters. The invalid-number check stays before the in-flight check. A user who corrects a bad number always gets feedback, and a rejected number never sets the flag, so it cannot get stuck. The existing comment there says no spinner needs hiding on the rejection path, and that stays true. In `login` I move the `getAccount` read ahead of `showLoading` so the same rule holds there. The invalid-number return and the in-flight return both happen before loading is shown, so neither leaves a spinner up. The other three reads still happen after `showLoading`, as now.

Take a first example. The user enters a valid 11-digit number and taps "get code" twice within a second. Today that gives two `showLoading` calls, two `PhoneVerificationRequest` executions and possibly two SMS. The first callback calls `hideLoading` and `view.login()`, and the second does it again. With the new lines the second tap finds `checkCodeInFlight` true and returns, so there is one request, one loading cycle and one `view.login()`, and the fragment starts its resend countdown once. After the callback clears the flag, a later tap sends a new request as before.

A second example: the user types "123" as the phone and some code, then presses login. Today loading appears, a `LoginRequest` goes out with account "123", and the reply is mapped through `ErrorMessageMapper`. With the new lines `isPhoneNumber("123")` fails and the view shows `plz_right_phone` at once, with no loading and no request. This is the one change a caller can see: the message for a malformed number becomes the local one instead of whatever the server's code maps to. I state it in the task. I leave the SMS code itself unchecked. There is no message resource for a missing code in this file, and whatever check the server applies to codes should keep its current wording.

One edge case is `request.execute()` throwing synchronously. The flag would stay set and later taps would be ignored. Nothing in the current code handles a throw there either: loading would stay up in that case too. So I leave it as it is rather than invent error handling the file does not have. The fragment creates the presenter with `new PhonemsgLoginPresenter(this)`, and that constructor and both public methods keep their signatures, so the fragment needs no change. The header comment describes how both requests behave, so I extend it to mention the ignored repeat and the local phone check in `login`.

A test with a fake `LoginFormView` and a request stub that does not call back should pin down the following. Calling `requestCheckCode` twice with a valid number executes one request and shows loading once. After `onNext` or `onError`, a further call executes again. The same holds for `login`, including after a parse exception and after `parse` returns null. A login with an invalid account shows `plz_right_phone`, never calls `showLoading`, and does not set the flag, so a corrected number goes through right away. A pending check code request does not block a login.

That covers both sources of redundant calls in this presenter. Nothing in the request payloads, the session handling through `clearSession()` or the handling of successful results changes. The certificate storage and the hand-off through `showLoginData` run exactly as before once a response arrives.

@@ -4,7 +4,9 @@
  * loading before the call and hide it in both callbacks. On a result that is not ok,
  * ErrorMessageMapper turns the server code into a message resource. On a transport error the
  * throwable is logged and a generic request error is shown. Each request also carries the session
- * user name and ID and executes itself.
+ * user name and ID and executes itself. While a request of one kind is waiting for its callback,
+ * a repeated call of the same kind is ignored, and login rejects a malformed phone number locally
+ * instead of sending it to the server.
  */
 package com.ixrera.lock.module.login.phonelogin;
 
@@ -26,6 +28,12 @@
 import com.ixrera.xiaoyu.R;
 
 public class PhonemsgLoginPresenter extends YMBasePresenter<LoginFormView> implements LoginFormPresenter {
+    // Set while a check code request waits for its callback, so repeated taps do not send another
+    // SMS request. Both flags are only touched from the view's thread.
+    private boolean checkCodeInFlight;
+    // Set while a login request waits for its callback, independent of the check code request.
+    private boolean loginInFlight;
+
     public PhonemsgLoginPresenter(LoginFormView view) {
         super(view);
     }
@@ -39,12 +47,19 @@
             view.showMessageRes(R.string.plz_right_phone);
             return;
         }
+        // A request already waiting answers this tap too; sending another only costs a round trip
+        // and possibly a second SMS.
+        if (checkCodeInFlight) {
+            return;
+        }
+        checkCodeInFlight = true;
         view.showLoading();
         String userName = view.getUserName();
         String userId = view.getSessionUserId();
         PhoneVerificationRequest request = new PhoneVerificationRequest(phone, userName, userId, true, false, 0, new EmptyObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
+                checkCodeInFlight = false;
                 view.hideLoading();
                 if (response.getRet() == Message.ok) {
                     // Tells the view that the code was sent; the fragment starts its resend
@@ -59,6 +74,7 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.logThrowable(throwable);
+                checkCodeInFlight = false;
                 view.hideLoading();
                 view.showMessageRes(R.string.request_error);
             }
@@ -68,8 +84,18 @@
 
     @Override
     public void login() {
+        String account = view.getAccount();
+        // As in requestCheckCode, a number that cannot be valid is rejected before the loading
+        // indicator appears instead of costing a server round trip that can only fail.
+        if (!PhoneUtils.isPhoneNumber(account)) {
+            view.showMessageRes(R.string.plz_right_phone);
+            return;
+        }
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         view.showLoading();
-        String account = view.getAccount();
         String password = view.getPassword();
         String userName = view.getUserName();
         String userId = view.getSessionUserId();
@@ -78,6 +104,7 @@
         LoginRequest request = new LoginRequest(account, null, password, userName, userId, new EmptyObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
+                loginInFlight = false;
                 view.hideLoading();
                 if (response.getRet() == Message.ok) {
                     // A parse exception is shown as a data error; if parse returns null, no
@@ -107,6 +134,7 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.logThrowable(throwable);
+                loginInFlight = false;
                 view.hideLoading();
                 view.showMessageRes(R.string.request_error);
             }
